Downloading an object from OSS tells the caller nothing until the download has finished or failed, while uploads already report how far along they are. Let callers that want it follow an OSS object download by bytes received and total size, without a flood of calls on large files. Existing download listeners must keep compiling and behaving as they do now. TTS downloads need not report progress.

The OSS download reads the object into one byte array in a loop, and totalReaded already tracks how much has arrived against contentLength. That number never leaves the method: a DownloadCallback can only hear onDownloadSuccess or onDownloadFail. UploadCallback, by contrast, has onUploadProgress with a current and a total size. A screen that fetches a large object therefore has nothing to draw a progress bar from, although the figure is there after every read.

I add onDownloadProgress(long currentSize, long totalSize) to DownloadCallback, with sizes in the same order as the upload side. It has to be a default method with an empty body, because several activities and a fragment implement this interface anonymously for TTS downloads and would stop compiling if it were abstract. Default methods need Java 8 language support, which the build probably has, but that is worth confirming. A separate progress interface would avoid the question, at the cost of another parameter or an instanceof check for one optional event.

Reporting after every read would be simplest, but a read can return only a few kilobytes, so a large object would produce a very long run of calls. I keep the last reported whole percentage and call the listener only when it rises, which caps the calls at one hundred per download. For a 6,000-byte object read as 2,048 and then 3,952 bytes, the listener today hears nothing during the loop; with the change it gets (2048, 6000) at 34 percent and (6000, 6000) at 100. For a 1,000,000-byte object arriving in 2,048-byte reads, the first four reads stay at 0 percent and are silent, and the fifth reports (10240, 1000000).

The percentage is computed with 100L so that the multiplication happens in long; with int arithmetic an object of 30,000,000 bytes would overflow. The division is safe for an empty object, since the loop body only runs while totalReaded is below contentLength, so a zero length means no progress call at all. I put the call after the try and catch rather than next to totalReaded += readed, because the catch takes any Exception and an error thrown by a listener would otherwise be presented as a failed read. The two failure branches return before reaching it, so no progress follows a failure.

The last progress call comes before the bytes are saved to a file, so 100 percent means received and not saved; the method's comment says so, and also that TTS downloads never call it. Tests should pin down the two calls for the 6,000-byte case, silence while the percentage is unchanged, no progress for an empty object or after a stream that ends early, and that a listener implementing only the two older methods still works.

@@ -171,6 +171,10 @@
                 // Each read fills the array from the current offset. For example, for a 6,000-byte
                 // object, reads of 2,048 and 3,952 bytes move totalReaded to 2048 and then 6000,
                 // which ends the loop.
+                //
+                // Reads can be small, so progress is reported only when the whole percentage
+                // rises. This holds the last percentage the listener was told about.
+                long reportedPercent = 0;
                 while(totalReaded < contentLength){
                     try{
                         int readed = result.getObjectContent().read(byteArrayFile, totalReaded, contentLengthInt - totalReaded);
@@ -185,6 +189,14 @@
                         com.alibaba.sdk.android.oss.common.OSSLog.logError(e.toString());
                         listener.onDownloadFail("下载失败");
                         return;
+                    }
+                    // 设置下载进度回调
+                    // This stays outside the try block, so that an exception thrown by the listener
+                    // is not mistaken for a read error.
+                    long percent = totalReaded * 100L / contentLength;
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onDownloadProgress(totalReaded, contentLength);
                     }
                 }
 
@@ -296,6 +308,20 @@
          * 下载失败
          */
         void onDownloadFail(String info);
+
+        /**
+         * 下载进度
+         *
+         * Called by downloadObject each time the whole percentage received goes up, on the same
+         * thread as onDownloadSuccess. Reaching totalSize means that all bytes have been received,
+         * not that the file has been saved; onDownloadSuccess reports that. downloadTts never
+         * calls it. Does nothing unless overridden.
+         *
+         * @param currentSize 已下载字节数
+         * @param totalSize 总字节数
+         */
+        default void onDownloadProgress(long currentSize, long totalSize) {
+        }
     }
 
     /**
